Nine band methods in the page compiler each spell out the same steps by hand: create a vector, compile the band's elements, check the result for null and for size, copy it over. They do this in two different styles, so any correction to how a band's bytes are gathered has to be made in many places, and one is easily missed. The rule should be stated once and used by every band. The compiled bytes, their order, and the difference between a missing band and an empty one must stay exactly as they are for existing subclasses.

The band methods all answer the same question: which bytes does this band contribute? Title, page header, summary and page footer fetch an element list and a data band list, call compileGroupElements, and copy whatever comes back into a fresh vector. Column header, data header, data footer and column footer do the same with null in place of the data band list. compileDataBand does the copy three times over, for header, own elements and footer.

Counting the guards makes the cost plain. There are eleven copies of the test that a vector is not null and has a size above zero, spread over nine methods. Only the names change: bandCommands in some, groupCommands in others, and dataHeaderBandCommands and dataFooterBandCommands in the data band. Nothing in any copy is specific to its band.

Among the band methods, the rule behind the guard is also explained only in the title band, where a comment says that compileGroupElements returns null for a null or empty element list. The other methods depend on the same fact without saying so. Someone who tidies the page footer or the data band has no hint there why the check matters, and could drop it from one method while the rest keep it.

The contract I have to keep has two parts. A null band gives a null result, and a band that exists but has nothing to print gives an empty, non-null vector. The distinction is easy to lose in a cleanup: returning the result of compileGroupElements directly from each method would be the shortest form, but a present title band with an empty element list would then give null instead of an empty vector. I rule that out, because subclasses may well call addAll on what they receive.

So I want one helper that turns an element list and a data band list into a vector that is never null. I call it compileBandElements. It creates the vector, appends the output of compileGroupElements if there is any, and returns it. Each simple band method keeps its own null test on the band and hands over the two lists. The null test stays in the methods because the band classes are distinct parameter types, and I have no sign of a common supertype that offers getElementObjectList and getDataBandList.

compileDataBand needs something slightly smaller, since it gathers three pieces into one vector. For that I add appendCommands, which appends a vector to another in place and ignores null. compileBandElements uses it as well, so the null check ends up in exactly one spot. In the data band, the header, the elements and the footer become three consecutive calls, and the order of the output can be read straight off the method.

I considered letting the helper take a band object and read the lists by reflection, or giving the template beans a shared interface. The first trades compile-time checking for a little brevity, and the second reaches into bean classes that this cleanup has no business changing. Passing the two lists is plain, and the call sites show directly which bands support nested data bands and which pass null.

The size half of the old guard can go. Calling addAll with an empty vector adds no elements, so testing for a size above zero never affects the bytes. The null half has to stay, because addAll on a null argument throws a NullPointerException, and null is a normal answer here: compileDataHeaderBand and compileDataFooterBand both give it for a data band without a header or footer.

Take a title band that exists with an empty element list. Today commands starts empty, bandCommands is null, the guard skips the copy and the method returns an empty vector. With the helper, appendCommands receives null, adds nothing, and compileBandElements returns the same empty vector. If the title band itself is null, both versions skip the if block and return null.

Now take a data band whose header compiles to the bytes 27 and 64, whose own elements compile to 65, and which has no footer. Today the header's two bytes are copied first, then 65, and the footer's null is skipped, giving 27, 64, 65. With the three appendCommands calls the sequence is the same: two bytes, one byte, then a null that adds nothing. The result is again 27, 64, 65.

Evaluation order matters a little too, since compiling an element may throw. Java evaluates arguments from left to right, so the element list is still read before the data band list. In compileDataBand each append finishes before the next begins, so the header is compiled before the elements and the footer last, as now. An exception from any of them still leaves through the same throws clause.

Both helpers should be private. The class is abstract and has several subclasses, among them EscPosPageCommandCompiler_V3, and its protected methods act as the extension surface; I do not want to widen that with plumbing. A private method also cannot be overridden by accident if a subclass happens to use the same name. The helper still calls compileGroupElements through ordinary dispatch, so a subclass that overrides it, if one does, keeps its effect on every band.

The signatures of the nine band methods do not move. The EscPos V2 compiler calls compileColumnHeaderBand, compileDataBand and compileColumnFooterBand, the V3 one calls compilePageHeaderBand and compileReportSummaryBand, and the label V3 compiler calls compileReportTitleBand and compilePageFooterBand. All of those keep compiling and get the same values. The result is also still a fresh vector rather than the one compileGroupElements hands back, so a caller may go on appending to it safely.

A test should pin the contract rather than the helpers, through a small subclass whose add methods write recognisable bytes. For each band method I would check three cases: a null band gives null, a band with no elements gives an empty non-null vector, and a band with one text element gives exactly that element's bytes. For compileDataBand I would add header, elements and footer together to fix their order, and then the same band without a header and without a footer.

@@ -82,17 +82,7 @@
      */
     protected Vector<Byte> compileReportTitleBand(ReportTitleBand reportTitleBand) throws Exception {
         if (reportTitleBand != null) {
-            Vector<Byte> commands = new Vector<>();
-
-            List<ComElementObject> elementObjects = reportTitleBand.getElementObjectList();
-            List<DataBand> dataBands = reportTitleBand.getDataBandList();
-            // compileGroupElements returns null for a null or empty element list, hence the null
-            // check before appending.
-            Vector<Byte> bandCommands = compileGroupElements(elementObjects, dataBands);
-            if (bandCommands != null && bandCommands.size() > 0) {
-                commands.addAll(bandCommands);
-            }
-            return commands;
+            return compileBandElements(reportTitleBand.getElementObjectList(), reportTitleBand.getDataBandList());
         }
         return null;
     }
@@ -100,15 +90,7 @@
     protected Vector<Byte> compilePageHeaderBand(PageHeaderBand pageHeaderBand) throws Exception {
 
         if (pageHeaderBand != null) {
-            Vector<Byte> commands = new Vector<>();
-
-            List<ComElementObject> elementObjects = pageHeaderBand.getElementObjectList();
-            List<DataBand> dataBands = pageHeaderBand.getDataBandList();
-            Vector<Byte> bandCommands = compileGroupElements(elementObjects, dataBands);
-            if (bandCommands != null && bandCommands.size() > 0) {
-                commands.addAll(bandCommands);
-            }
-            return commands;
+            return compileBandElements(pageHeaderBand.getElementObjectList(), pageHeaderBand.getDataBandList());
         }
         return null;
     }
@@ -122,12 +104,7 @@
         Vector<Byte> result = null;
 
         if (columnHeaderBand != null) {
-            result = new Vector<>();
-            List<ComElementObject> elementObjects = columnHeaderBand.getElementObjectList();
-            Vector<Byte> groupCommands = compileGroupElements(elementObjects, null);
-            if (groupCommands != null && groupCommands.size() > 0) {
-                result.addAll(groupCommands);
-            }
+            result = compileBandElements(columnHeaderBand.getElementObjectList(), null);
         }
 
         return result;
@@ -143,26 +120,9 @@
 
         if (dataBand != null) {
             result = new Vector<>();
-
-            DataHeaderBand dataHeaderBand = dataBand.getDataHeaderBand();
-            Vector<Byte> dataHeaderBandCommands = compileDataHeaderBand(dataHeaderBand);
-            if (dataHeaderBandCommands != null && dataHeaderBandCommands.size() > 0) {
-                result.addAll(dataHeaderBandCommands);
-            }
-
-            List<ComElementObject> elementObjectList = dataBand.getElementObjectList();
-            Vector<Byte> groupCommands = compileGroupElements(elementObjectList, null);
-            if (groupCommands != null && groupCommands.size() > 0) {
-                result.addAll(groupCommands);
-            }
-
-
-            DataFooterBand dataFooterBand = dataBand.getDataFooterBand();
-            Vector<Byte> dataFooterBandCommands = compileDataFooterBand(dataFooterBand);
-            if (dataFooterBandCommands != null && dataFooterBandCommands.size() > 0) {
-                result.addAll(dataFooterBandCommands);
-            }
-
+            appendCommands(result, compileDataHeaderBand(dataBand.getDataHeaderBand()));
+            appendCommands(result, compileGroupElements(dataBand.getElementObjectList(), null));
+            appendCommands(result, compileDataFooterBand(dataBand.getDataFooterBand()));
         }
 
         return result;
@@ -176,12 +136,7 @@
         Vector<Byte> result = null;
 
         if (dataHeaderBand != null) {
-            result = new Vector<>();
-            List<ComElementObject> elementObjects = dataHeaderBand.getElementObjectList();
-            Vector<Byte> groupCommands = compileGroupElements(elementObjects, null);
-            if (groupCommands != null && groupCommands.size() > 0) {
-                result.addAll(groupCommands);
-            }
+            result = compileBandElements(dataHeaderBand.getElementObjectList(), null);
         }
 
         return result;
@@ -191,12 +146,7 @@
         Vector<Byte> result = null;
 
         if (dataFooterBand != null) {
-            result = new Vector<>();
-            List<ComElementObject> elementObjects = dataFooterBand.getElementObjectList();
-            Vector<Byte> groupCommands = compileGroupElements(elementObjects, null);
-            if (groupCommands != null && groupCommands.size() > 0) {
-                result.addAll(groupCommands);
-            }
+            result = compileBandElements(dataFooterBand.getElementObjectList(), null);
         }
 
         return result;
@@ -207,12 +157,7 @@
         Vector<Byte> result = null;
 
         if (columnFooterBand != null) {
-            result = new Vector<>();
-            List<ComElementObject> elementObjects = columnFooterBand.getElementObjectList();
-            Vector<Byte> groupCommands = compileGroupElements(elementObjects, null);
-            if (groupCommands != null && groupCommands.size() > 0) {
-                result.addAll(groupCommands);
-            }
+            result = compileBandElements(columnFooterBand.getElementObjectList(), null);
         }
 
         return result;
@@ -224,34 +169,35 @@
      */
     protected Vector<Byte> compileReportSummaryBand(ReportSummaryBand reportSummaryBand) throws Exception {
         if (reportSummaryBand != null) {
-            Vector<Byte> commands = new Vector<>();
-
-            List<ComElementObject> elementObjects = reportSummaryBand.getElementObjectList();
-            List<DataBand> dataBands = reportSummaryBand.getDataBandList();
-            Vector<Byte> bandCommands = compileGroupElements(elementObjects, dataBands);
-            if (bandCommands != null && bandCommands.size() > 0) {
-                commands.addAll(bandCommands);
-            }
-
-            return commands;
+            return compileBandElements(reportSummaryBand.getElementObjectList(), reportSummaryBand.getDataBandList());
         }
         return null;
     }
 
     protected Vector<Byte> compilePageFooterBand(PageFooterBand pageFooterBand) throws Exception {
         if (pageFooterBand != null) {
-            Vector<Byte> commands = new Vector<>();
-
-            List<ComElementObject> elementObjects = pageFooterBand.getElementObjectList();
-            List<DataBand> dataBands = pageFooterBand.getDataBandList();
-            Vector<Byte> bandCommands = compileGroupElements(elementObjects, dataBands);
-            if (bandCommands != null && bandCommands.size() > 0) {
-                commands.addAll(bandCommands);
-            }
-
-            return commands;
+            return compileBandElements(pageFooterBand.getElementObjectList(), pageFooterBand.getDataBandList());
         }
         return null;
+    }
+
+    /**
+     * Compiles the elements of a band that is present. Never returns null: compileGroupElements
+     * returns null for a null or empty element list, which becomes an empty vector here.
+     */
+    private Vector<Byte> compileBandElements(List<ComElementObject> elementObjects, List<DataBand> dataBands) throws Exception {
+        Vector<Byte> commands = new Vector<>();
+        appendCommands(commands, compileGroupElements(elementObjects, dataBands));
+        return commands;
+    }
+
+    /**
+     * Appends compiled bytes in place; null, the result for a missing band, adds nothing.
+     */
+    private void appendCommands(Vector<Byte> commands, Vector<Byte> addition) {
+        if (addition != null) {
+            commands.addAll(addition);
+        }
     }
 
 
